The mode switches in `available`, `mark` and `reset` repeat themselves. In `mark` and `reset`, both branches make the same call to the wrapped stream. The only real difference is that mode 0 also resets `remaining`. In `available`, two branches compute the same minimum with the operands swapped. This hides the one rule that differs per mode, which makes it easy to get wrong when the class changes.

These three methods should state each mode difference once. Their behaviour must stay exactly the same in both modes: the values returned, the exceptions, and what happens to `remaining`.

Three methods open with the same two-way switch on `mode`, but almost nothing differs between their branches. In `mark`, the `case 0` branch calls `super.mark(readLimit)`, sets `remaining` to the read limit and returns. The `default` branch calls `super.mark(readLimit)` and stops. `reset` has the same shape: both branches call `super.reset()`, and only `case 0` goes on to set `remaining` back to `Integer.MIN_VALUE`. The switch makes it look as if the two modes mark and reset the wrapped stream differently, when they don't.

`available` repeats the pattern in a different form. Mode 0 returns `super.available()` when `remaining` holds the no-limit value and `Math.min(this.remaining, super.available())` otherwise. The default branch returns `Math.min(super.available(), this.remaining)`, which is the same minimum with the operands swapped. The only real distinction is that mode 0 with no limit skips the minimum.

My plan is to write each method so the wrapped-stream call appears once and the mode test guards only what really depends on the mode. `mark` will call `super.mark(readLimit)` and then set `remaining = readLimit` only when `mode == 0`. `reset` will call `super.reset()` and then restore `Integer.MIN_VALUE` only in mode 0. `available` will return `super.available()` when `mode == 0` and `remaining == Integer.MIN_VALUE`, and otherwise `Math.min(this.remaining, super.available())`. The existing comments in `mark` and `reset` still describe the behaviour accurately, so they stay next to the guarded assignment.

I keep `mode == 0` in the `available` condition instead of testing only for `Integer.MIN_VALUE`. Mode 1 takes any `int` as its limit, including `Integer.MIN_VALUE`. Today such a stream reports `Math.min(Integer.MIN_VALUE, n)`, which is `Integer.MIN_VALUE`. Without the mode check it would suddenly report the wrapped stream's full count. The combined condition keeps that case as it is.

Order and exceptions stay the same as before. In `mark` and `reset` the call to the wrapped stream still happens before `remaining` is touched. So if `super.reset()` throws, `remaining` keeps its old value in both modes, exactly as now. `super.mark` is called exactly once per call in both modes, as before. `super.available()` is still called once on every path, so any exception it throws still propagates unchanged.

Two examples show the values. A mode 0 stream after `mark(10)` whose wrapped stream reports 4 available bytes returns `Math.min(10, 4)`, which is 4, both now and afterwards. After `reset`, `remaining` is `Integer.MIN_VALUE` again and `available` returns the wrapped stream's full 4. A mode 1 stream built with a limit of 3 over a wrapped stream reporting 10 returns `Math.min(3, 10)`, which is 3, under both versions. Calling `mark(50)` on it leaves `remaining` at 3, because the assignment only happens in mode 0.

I deliberately leave the single-byte read, the array read and `skip` with their per-mode branches in this step. Their counting differs between the modes in ways that would need checking case by case. For example, it is not yet settled whether a read that hits the end of the stream still charges the limit. Folding them together could shift behaviour at those edges. `clampToRemaining` and `consume` are public and untouched, so any code that calls them directly is unaffected.

A test should pin these points down:
- In mode 0, `mark(10)` sets `remaining` to 10, `reset` sets it to `Integer.MIN_VALUE`, and `available` is the wrapped count when unlimited and the smaller value when limited.
- In mode 1, `mark` and `reset` leave `remaining` unchanged, and `available` is the minimum of the limit and the wrapped count, including the odd `Integer.MIN_VALUE` limit.
- A `reset` on a mode 0 stream that was never marked, where the wrapped stream throws, leaves `remaining` where it was.

@@ -56,27 +56,19 @@
 
     @Override
     public int available() throws IOException {
-        switch (this.mode) {
-            case 0:
-                return this.remaining == Integer.MIN_VALUE
-                        ? super.available()
-                        : Math.min(this.remaining, super.available());
-            default:
-                return Math.min(super.available(), this.remaining);
+        if (this.mode == 0 && this.remaining == Integer.MIN_VALUE) {
+            return super.available();
         }
+        return Math.min(this.remaining, super.available());
     }
 
     @Override
     public synchronized void mark(int readLimit) {
-        switch (this.mode) {
-            case 0:
-                super.mark(readLimit);
-                // In mode 0, mark also starts a new limit equal to the read limit; in mode 1 the
-                // countdown is left as it was.
-                this.remaining = readLimit;
-                return;
-            default:
-                super.mark(readLimit);
+        super.mark(readLimit);
+        // In mode 0, mark also starts a new limit equal to the read limit; in mode 1 the
+        // countdown is left as it was.
+        if (this.mode == 0) {
+            this.remaining = readLimit;
         }
     }
 
@@ -103,15 +95,11 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        switch (this.mode) {
-            case 0:
-                super.reset();
-                // Mode 0 drops the limit on reset; mode 1 does not restore remaining, so bytes
-                // read again after reset count against the limit a second time.
-                this.remaining = Integer.MIN_VALUE;
-                return;
-            default:
-                super.reset();
+        super.reset();
+        // Mode 0 drops the limit on reset; mode 1 does not restore remaining, so bytes
+        // read again after reset count against the limit a second time.
+        if (this.mode == 0) {
+            this.remaining = Integer.MIN_VALUE;
         }
     }
 
